On DB2 for z/OS, the two controller-row reads that take an update lock only keep it until the transaction ends if the connection's isolation level happens to be strict enough. Under cursor stability, another member can lock or change the row before the first one commits. Both reads should hold the lock until the transaction ends at any isolation level, even though competing members will then wait longer.

Both locking reads, RETRIEVE_CURRENT_CONTROLLER_UPDATE_LOCK_PATTERN and LOCK_CONTROLLER_ROW_PATTERN, end in a bare FOR UPDATE. The comment on the first promises an update lock held until the transaction ends, but on z/OS that clause alone does not promise it. How long the lock lives depends on the isolation level the statement runs under. With cursor stability the lock protects the row only while the cursor is positioned on it, and closing the cursor without updating the row gives the lock back. With read stability or repeatable read the lock lasts until commit, but whether it is an update lock or a share lock then depends on a subsystem setting.

The damage comes in the gap between reading and acting. Suppose member A runs the ownership read for group G1 with UNIQUE_ID 7 under cursor stability, gets its row and closes the result set. Member B can now lock the same row and take it over while A's transaction is still open and A believes it owns G1. The code that runs these statements probably closes the result set soon after reading, as JDBC code usually does, so I treat this as the normal path rather than a rare one.

The remedy belongs in the SQL. The unlocked read already states its own isolation with WITH UR, so having the locking reads state theirs follows the same approach. WITH RS USE AND KEEP UPDATE LOCKS asks for exactly what the comment promises: an update lock, kept until the transaction ends. I prefer RS to RR because only the group's row needs protecting, not the range around it. I prefer update locks to exclusive ones because share-lock readers can still get in while rival lockers wait. Raising the isolation on the connection would also affect statements that do not need it. Both reads need the same guarantee, so the clause goes into one shared constant, declared ahead of them because a static initializer cannot refer forward by simple name.

With schema MON, the ownership read today formats to text ending in (UNIQUE_ID=?)) FOR UPDATE. It will end in (UNIQUE_ID=?)) FOR UPDATE WITH RS USE AND KEEP UPDATE LOCKS. The clause has no braces or apostrophes, so MessageFormat passes it through unchanged, and the parameter markers and selected columns stay as they are. When the owner has already changed, the ownership read still returns no row. In the example above, B now waits until A commits or rolls back.

That wait is the visible cost: a long transaction holds up competing members and can push them into a lock timeout. It also still has to be checked that callers run these reads with auto-commit off, since a commit releases the lock whatever the clause says. A test should pin down that both formatted statements end with the full clause and that the unlocked read still ends in WITH UR FOR FETCH ONLY. Against a real z/OS subsystem, it should read under cursor stability, close the result set, and confirm that a second connection blocks until the first commits.

@@ -37,6 +37,15 @@
       " EXPIRY, CONTROLLER_GROUP_ID, STATE, UNIQUE_ID, TARGET FROM {0}.PFS_PARTITIONING_CONTROLLER WHERE (CONTROLLER_GROUP_ID=?)";
 
   /**
+   * Ends every statement that must lock a controller row. FOR UPDATE alone leaves the lock to the
+   * isolation level of the connection: under cursor stability, DB2 for z/OS releases it as soon as
+   * the cursor is closed without an update. Naming the isolation level and the lock here keeps an
+   * update lock until the transaction ends, whatever the connection uses. Other transactions that
+   * want to lock the row wait until then.
+   */
+  private static final String KEEP_UPDATE_LOCK_CLAUSE = " FOR UPDATE WITH RS USE AND KEEP UPDATE LOCKS";
+
+  /**
    * Uses uncommitted read and read-only access, so it takes no row locks and may see changes that
    * are not yet committed.
    */
@@ -44,18 +53,20 @@
   " WITH UR FOR FETCH ONLY";
 
   /**
-   * Holds an update lock on the group's row until the transaction ends.
+   * Holds an update lock on the group's row until the transaction ends, even after the cursor is
+   * closed.
    */
   private static final String RETRIEVE_CURRENT_CONTROLLER_UPDATE_LOCK_PATTERN = RETRIEVE_CURRENT_CONTROLLER_BASE +
-   " FOR UPDATE";
+      KEEP_UPDATE_LOCK_CLAUSE;
 
   /**
    * Locks the row only while the given UNIQUE_ID still owns it, and returns no row once ownership
-   * has moved.
+   * has moved. When a row is returned, the update lock is held until the transaction ends, so
+   * ownership cannot move to another transaction before then.
    */
   private static final String LOCK_CONTROLLER_ROW_PATTERN = "SELECT (current_timestamp - EXPIRY) as EXPIRED," +
       " UNIQUE_ID FROM {0}.PFS_PARTITIONING_CONTROLLER WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))" +
-      " FOR UPDATE";
+      KEEP_UPDATE_LOCK_CLAUSE;
   /**
    * SYSIBM.SYSDUMMY1 has exactly one row, so each call draws one sequence value.
    */
